On the clone step where the user chooses between the main group and subgroups, every tap does the full work of opening the next screen, even when an earlier tap is already opening one. A quick double tap, or a tap on both choices, prepares the bellenor for hand-over twice and starts two screens, just when the main thread should be busy with the transition. Only the first tap should cost anything; further taps should be ignored until the opened screen returns. If the user comes back without completing the flow, both choices must work again.

Both click handlers do the same three things on every call. They read the clone source id with `CloneBellenorFlow.getCloneFrom(intent)`, build an intent for the next screen from the `bellenor` and that id, and pass it to `ActivityAnimation.startFlowActivity` with the shared `launcher`. Neither handler checks whether a previous tap has already done this.

That matters because starting an activity is not instantaneous. The call returns, and this screen can still receive input until the new one takes over. A second tap in that interval is handled like the first, on the main thread, while the transition is being set up. This is the one moment on this screen when the user is waiting for something, so I treat the tap as its hot path.

The surplus work is not only the launch. `createIntent` on the next screen receives the whole `bellenor` and probably writes it into the intent, so its cost probably grows with the content being cloned. The second activity then has to be created as well. I have no measurements and claim no figure, but the repeated work is plain from the handlers.

Take a double tap on the main-group choice. Under the present lines, `onMainGroupClick` runs twice, `CloneBellenorFlowSelectGroupRecipientsActivity.createIntent` is called twice, and `startFlowActivity` is called twice with two separate intents. With the new lines, the first call finds `nextStepLaunched` false, sets it to true, builds one intent and launches it. The second call finds true and returns before any intent exists.

A tap on each choice in quick succession behaves the same way. Today it builds one intent for the group recipients screen and one for `CloneBellenorFlowSelectSubgroupsActivity`, and launches both, so two competing steps of one flow are open. Afterwards only the first choice opens. For that reason the flag has to be shared by the two handlers; one flag per handler would still let the mixed case through.

I considered building both intents ahead of time, so that a tap would only launch. That moves work into `onCreate` for a choice the user may never make, and it still leaves the second launch in place. Ignoring taps for a fixed interval is another option, but any interval is a guess: too short on a slow device, and too long for someone who comes straight back. The launcher's callback already says when the next step has returned, so it is the natural place to open the gate again.

The check has to come before the intent is built, otherwise the main saving is lost. So the handlers hand over a lambda that creates the intent, and `launchNextStep` calls it only once the check has passed. Inside that lambda there is no local called `intent` any more, so `getCloneFrom(intent)` reads the activity's own intent, as it does now. The old comment about the local shadowing it would be false, so it has to be reworded.

The callback currently acts only on `Activity.RESULT_OK`. A user who presses back on the next screen normally produces `RESULT_CANCELED`, which today falls through with no effect. It now needs an `else` branch that sets `nextStepLaunched` to false; without it, both choices would be dead after the first return. On an OK result I leave the flag alone: this activity is calling `finish()`, and a late tap on a closing screen should not start another step. The relay of the result data itself is unchanged.

Recreation needs no saved state. If this activity is recreated while the next step is on top, the new instance starts with the flag false. It is covered by the other screen at that point, and the result callback then either closes it or sets the flag to false again. Starting permissive is the safe direction, because the worst outcome is one extra launch in a tiny window, whereas a restored true value with no matching result would lock the screen. Taps and result callbacks both run on the main thread, so a plain `Boolean` is enough.

The fix relies on `startFlowActivity` really launching through the `launcher` it is given, because the flag is only cleared in that launcher's callback. The parameter list and the existing result handling make this very likely, but it still has to be checked. Nothing changes for whoever opens this step: `CloneBellenorFlowSelectTopLevelGroupActivity` builds its intent through this class's `createIntent`, whose signature and contents stay the same.

A test should call `onMainGroupClick` twice without a result in between and expect one started activity, then do the same with `onMainGroupClick` followed by `onSubgroupsClick`. It should also deliver `RESULT_CANCELED` and check that either choice launches again, and deliver `RESULT_OK` with data and check that the data is relayed, the activity is finishing, and a further tap starts nothing. The started intent should still carry the same bellenor and clone source id.

@@ -2,8 +2,10 @@
  * Lets the user choose whether a cloned bellenor goes to the whole main group or to chosen
  * subgroups, as one step of the clone flow. onCreate reads the bellenor from the flow and sets
  * titles and texts by its type. Each choice forwards the bellenor and the clone source id to the
- * next screen through one shared launcher. An OK result from that screen is relayed back, so the
- * chain closes step by step.
+ * next screen through one shared launcher. Only one next screen is opened at a time: taps that
+ * arrive while it is opening are dropped before any intent is built. An OK result from that screen
+ * is relayed back, so the chain closes step by step; any other result makes both choices available
+ * again.
  */
 package com.bellenor.view.activities
 
@@ -31,6 +33,14 @@
      * as the result API requires.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the tap that opens the next step until that step returns without an OK result.
+     * Shared by both choices, so a tap on one also blocks the other. It is not saved on recreation:
+     * a new instance starts with both choices available, and the pending result still reaches its
+     * launcher.
+     */
+    private var nextStepLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +72,45 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 setResult(Activity.RESULT_OK, data)
+                // nextStepLaunched is not reset here, so a late tap on the closing screen opens nothing.
                 finish()
+            } else {
+                // The user came back without completing the flow and may choose again.
+                nextStepLaunched = false
             }
         }
     }
 
     override fun onMainGroupClick() {
 
-        // Here intent is still the activity's own, carrying the source id set by createIntent; the
-        // local below shadows it only afterwards.
-        val cloneFrom = CloneBellenorFlow.getCloneFrom(intent)
-        val intent = CloneBellenorFlowSelectGroupRecipientsActivity.createIntent(this, bellenor, cloneFrom)
-        ActivityAnimation.startFlowActivity(this, launcher, intent)
+        launchNextStep {
+            // Here intent is the activity's own, carrying the source id set by createIntent.
+            val cloneFrom = CloneBellenorFlow.getCloneFrom(intent)
+            CloneBellenorFlowSelectGroupRecipientsActivity.createIntent(this, bellenor, cloneFrom)
+        }
     }
 
     override fun onSubgroupsClick() {
 
-        val cloneFrom = CloneBellenorFlow.getCloneFrom(intent)
-        // Same path as the main-group choice; only the next screen differs.
-        val intent = CloneBellenorFlowSelectSubgroupsActivity.createIntent(this, bellenor, cloneFrom)
-        ActivityAnimation.startFlowActivity(this, launcher, intent)
+        launchNextStep {
+            val cloneFrom = CloneBellenorFlow.getCloneFrom(intent)
+            // Same path as the main-group choice; only the next screen differs.
+            CloneBellenorFlowSelectSubgroupsActivity.createIntent(this, bellenor, cloneFrom)
+        }
+    }
+
+    /**
+     * Opens the next step unless one is already open or opening. The intent is created only after
+     * that check, so a surplus tap costs one flag read and neither prepares the bellenor again nor
+     * starts a second screen. Taps and results both arrive on the main thread, so a plain flag is
+     * enough.
+     */
+    private fun launchNextStep(createStepIntent: () -> Intent) {
+        if (nextStepLaunched) {
+            return
+        }
+        nextStepLaunched = true
+        ActivityAnimation.startFlowActivity(this, launcher, createStepIntent())
     }
 
     companion object {
